The order service covers the path up to delivery: submitting, paying, listing, confirming, cancelling, deleting and tracking orders. Nothing covers what happens after a paid order goes wrong. A buyer cannot ask for a refund or return, follow that request, withdraw or resubmit it, send the goods back with a tracking number, or clear the record away. Screens for after-sales have nothing to call. Please add the after-sale requests to this service in the same style as the existing order calls. Amounts must reach the server exactly as typed, and nothing that callers use today may change.

This interface is the program's whole view of an order after checkout. The header comment lists what it can do: cart reads and edits, submission, payment, and order listing, detail, confirmation, cancellation, deletion and logistics. Cancellation here means closing an unpaid order, either as a form PUT on order/close_order or, for group-buy orders, as a GET on collage/close_collage_order. Every order-level call is keyed by an int order_id. Once an order is paid and shipped, the only things a client can still do are confirm receipt, read logistics or delete it. No request says "this went wrong, give the money back". That gap is the need.

An after-sale flow is more than one request, so adding a single "apply" method would leave the screens half-built. The minimum that makes the flow usable is this. A buyer has to apply, which needs the reasons to choose from. The buyer then watches the request in a list and in detail. The request can be withdrawn, or resubmitted if the shop turns it down. For a return, the buyer says how the goods went back and follows that parcel. Finally, a settled record can be cleared. That gives nine methods. I spread them next to the order calls they mirror instead of piling them at the end, so that someone reading the file finds the refund counterpart beside the order one.

After creation, everything except applyRefund, getRefundReasons and getRefundList is keyed by refund_id rather than order_id. An order can probably carry more than one request over its life, for example a rejected one followed by a resubmitted one. Keying by order would then be ambiguous. I note this in the existing comment above orderConfirm, which today only explains how confirming and cancelling are keyed. Without that line, a reader would reasonably assume the new calls take order_id as well.

For transport I copy the verbs the file already uses for the equivalent order action. Deleting a record is a DELETE with the id as a query parameter, exactly like orderDel, so refundDel sits right under it. Withdrawing and resubmitting change the state of an existing record, and the file does that with form-encoded PUTs like order/close_order, so cancelRefund and editRefund are @FormUrlEncoded @PUT. Creating something is a form POST, as the submit calls are, so applyRefund and submitRefundDeliver are @FormUrlEncoded @POST. Reads are plain GETs with @Query. No new imports are needed: List, Field, FormUrlEncoded, GET, POST, PUT, DELETE and Query are all imported already, and so are Order and Logistics.

Money deserves the most care. If refund_money were a double, Retrofit would turn it into text with Double.toString. A refund of 12.5 would go out as 12.5, but 10000000.0 would go out as 1.0E7. A value like 0.1 + 0.2 computed on the client would go out as 0.30000000000000004. A payment backend that parses decimals strictly would reject the last two or misread them. So refund_money is a String in both applyRefund and editRefund. The screen passes exactly what the user confirmed: "10000000.00" reaches the server as 10000000.00 and "12.50" as 12.50. I write the reason into the method's comment so nobody "fixes" the type to double later.

Partial refunds need a way to name the goods. Retrofit repeats an iterable @Field once per element. goods_ids = [4, 9] therefore produces two goods_ids[] fields, with values 4 and 9. An empty list produces none, and the request then names only the order. A null list is skipped entirely too. Either way order_id is still there, so the form is never empty. I state the repetition and the empty case in the comment, because the semantics of "no goods_ids" are decided on the server and the client should know what it is sending.

Optional text follows the rule the file already documents for user_note: Retrofit leaves out a null @Field. A buyer who writes no note therefore sends no refund_note field, which is different from sending an empty one. The comment says so. refund_reason is meant to be one of the strings returned by getRefundReasons. That list is fetched per refund_type, since "refund only" and "return and refund" probably offer different reasons. It parses into List<String>. Nothing about refund_type's values is fixed on the client; the comment simply defers to the server's definition.

editRefund takes the same fields as applyRefund except the goods list, and it is keyed by refund_id. Resubmitting should change the terms of an existing request, not its scope. A buyer who wants different goods refunded probably withdraws and applies again. Keeping goods_ids out of editRefund avoids the case where the list changes underneath a request the shop has already looked at.

For reading, I parse refund records into Order rather than inventing a new bean in this change. A refund record is probably shaped like the order it concerns: goods, prices, status. Order is also what order detail and order list screens already render. getRefundList returns BaseMode<List<Order>> and getRefundDetail returns BaseMode<Order>, matching getOrderDetail directly above. The list is paged by page_index. The after-sale list has no natural small bound, so it should page from the start rather than rely on a limit alone.

Returns need two more calls. submitRefundDeliver posts refund_id, shipping_name, shipping_code and a contact mobile. The tracking number and phone are Strings, so leading zeros and long digit runs survive; an int would drop "0012345" to 12345 and overflow on most tracking numbers. getRefundLogisticInfo mirrors getLogisticInfo, with a GET returning BaseMode<Logistics>. It is keyed by refund_id so that the outbound order's tracking and the return parcel's tracking never get mixed up. I give it the same style of short Chinese line comment that getLogisticInfo and submitOrderPin carry, so the two logistics calls read as a pair.

Compatibility is straightforward because every change is additive. No existing method changes its name, path, parameters or return type, and no existing comment is made false; the two touched comments only gain text. ApiClient builds the service with getRetrofit().create(OrderService.class). New interface methods do not disturb that. Retrofit probably parses method annotations lazily on first call unless eager validation is switched on, and the new declarations are well-formed either way: each form-encoded method has at least one @Field, and no GET or DELETE carries a body.

The header comment has to grow, since it enumerates what the service covers and would otherwise undersell it. I add the after-sale flow there in one sentence and keep the rest, including the four submit variants and the unexecuted-Call note, word for word.

A test should pin down the wire form, not the server. With a mock web server and the real Retrofit setup, it should check the following. applyRefund(7, [4, 9], 1, "10000000.00", "damaged", null) posts order_id=7, two goods_ids[] fields 4 and 9, refund_money exactly 10000000.00, and no refund_note. The same call with an empty list posts no goods_ids[] at all. cancelRefund and editRefund are PUTs with form bodies. refundDel sends refund_id as a query parameter on a DELETE. getRefundList(2) requests refund_list with page_index=2. submitRefundDeliver keeps a shipping_code of "0012345" intact.

Finally, the edge cases I deliberately leave to the server are rejection states, amounts above what was paid, and applying twice on the same order. The client has no reliable way to know those rules, and the BaseMode wrapper already carries whatever error the server answers with. That keeps the interface a faithful description of the requests and nothing more, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for buying: cart reads and edits, order submission, payment, and
- * order listing, detail, confirmation, cancellation, deletion and logistics. Orders are submitted
+ * order listing, detail, confirmation, cancellation, deletion and logistics, plus the after-sale
+ * flow: applying for a refund or return, listing and reading refunds, withdrawing, resubmitting or
+ * deleting one, and sending returned goods back and tracking them. Orders are submitted
  * four ways, submitOrderNormal, submitOrderCart, submitOrderPin and submitOrderSeckill, and each
  * sends an address_id, an is_the_gold int and a user_note string. Each method yields an unexecuted
  * Call whose body parses into BaseMode around the declared type.
@@ -29,7 +31,8 @@
 
     /**
      * Confirming and cancelling are form PUTs keyed by an int order_id, while orderCancelPin uses
-     * a GET on collage/close_collage_order.
+     * a GET on collage/close_collage_order. Refund calls other than applyRefund are keyed by the
+     * int refund_id the server gives each request, not by order_id.
      */
     @FormUrlEncoded
     @PUT("order/confirm_order")
@@ -61,6 +64,13 @@
     @DELETE("order/del_order")
     Call<BaseMode<String>> orderDel(@Query("order_id") int order_id);
 
+    /**
+     * Clears a settled or withdrawn refund record from the after-sale list; like orderDel it is a
+     * DELETE with the id as a query parameter.
+     */
+    @DELETE("order/del_refund")
+    Call<BaseMode<String>> refundDel(@Query("refund_id") int refund_id);
+
     @GET("get_order_info")
     Call<BaseMode<Order>> getPayOrderInfo(@Query("order_id") int order_id);
 
@@ -71,11 +81,64 @@
     @GET("collage/close_collage_order")
     Call<BaseMode<String>> orderCancelPin(@Query("order_id") int order_id);
 
+    /**
+     * Reasons offered to the buyer depend on refund_type; the chosen text is sent back as
+     * refund_reason.
+     */
+    @GET("order/refund_reason")
+    Call<BaseMode<List<String>>> getRefundReasons(@Query("refund_type") int refund_type);
+
+    /**
+     * Asks for a refund or a return on a paid order; refund_type takes the values the server
+     * defines. Retrofit repeats goods_ids[] once per list element, so [4, 9] sends two fields with
+     * values 4 and 9, while an empty or null list sends none and the request names only the order.
+     * refund_money is text so the amount arrives exactly as confirmed: a double would reach the
+     * server as 1.0E7 for 10000000.0. A null refund_note is left out, since Retrofit skips null
+     * Field values.
+     */
+    @FormUrlEncoded
+    @POST("order/apply_refund")
+    Call<BaseMode<String>> applyRefund(@Field("order_id") int order_id,
+                                       @Field("goods_ids[]") List<Integer> goods_ids,
+                                       @Field("refund_type") int refund_type,
+                                       @Field("refund_money") String refund_money,
+                                       @Field("refund_reason") String refund_reason,
+                                       @Field("refund_note") String refund_note);
+
+    /**
+     * Withdraws a refund request that has not been settled yet.
+     */
+    @FormUrlEncoded
+    @PUT("order/cancel_refund")
+    Call<BaseMode<String>> cancelRefund(@Field("refund_id") int refund_id);
+
+    /**
+     * Resubmits a turned-down refund with the same fields as applyRefund, keyed by refund_id; the
+     * goods named at first stay as they were. refund_money is text for the same reason.
+     */
+    @FormUrlEncoded
+    @PUT("order/edit_refund")
+    Call<BaseMode<String>> editRefund(@Field("refund_id") int refund_id,
+                                      @Field("refund_type") int refund_type,
+                                      @Field("refund_money") String refund_money,
+                                      @Field("refund_reason") String refund_reason,
+                                      @Field("refund_note") String refund_note);
+
     @GET("order_list")
     Call<BaseMode<List<Order>>> getOrderList(@Query("order_type") int type, @Query("limit") int limit);
 
     @GET("order_detail")
     Call<BaseMode<Order>> getOrderDetail(@Query("order_id") int order_id);
+
+    /**
+     * Refund records are paged by page_index and parse into Order, which carries the goods and
+     * status of the order being refunded.
+     */
+    @GET("refund_list")
+    Call<BaseMode<List<Order>>> getRefundList(@Query("page_index") int page_index);
+
+    @GET("refund_detail")
+    Call<BaseMode<Order>> getRefundDetail(@Query("refund_id") int refund_id);
 
     /**
      * getShopCart, getShopCartSX and getShopCartConfirmList all parse into the same ShopCart type;
@@ -152,6 +215,10 @@
     //订单物流信息
     @GET("order/deliver_info")
     Call<BaseMode<Logistics>> getLogisticInfo(@Query("order_id") int order_id);
+
+    //退货物流信息
+    @GET("order/refund_deliver_info")
+    Call<BaseMode<Logistics>> getRefundLogisticInfo(@Query("refund_id") int refund_id);
 
     //拼团下单
     @FormUrlEncoded
@@ -175,4 +242,15 @@
                                               @Field("item_id") int item_id,
                                               @Field("is_the_gold") int is_the_gold,
                                               @Field("user_note") String user_note);
+
+    /**
+     * Sends the courier and tracking number for goods being returned. shipping_code and mobile are
+     * Strings so leading zeros and long digit runs reach the server unchanged.
+     */
+    @FormUrlEncoded
+    @POST("order/refund_deliver")
+    Call<BaseMode<String>> submitRefundDeliver(@Field("refund_id") int refund_id,
+                                               @Field("shipping_name") String shipping_name,
+                                               @Field("shipping_code") String shipping_code,
+                                               @Field("mobile") String mobile);
 }
